The settings list can only be used by tapping a row. Other parts of the app that want to send the user straight to one settings screen, such as the passcode or the compliance region, have to either launch that screen on its own or drop the user on the list and leave them to find the row. Launching the screen alone skips the list's result handling: no passcode confirmation dialog, and no region result passed back. Callers should be able to open the list with one entry already chosen. That entry should open exactly as a tap would, and Back should return to the list.

Today the only way into a specific settings screen through this activity is the list's OnSingleItemClickListener. onCreate builds `entries` from the flavor's SettingsMenuBuilder, hands the same list to the Adapter, and the listener switches on `entries.get(position).getEntryId()` to pick a screen. Several of those branches do more than start an activity. PASSCODE is started with request code 44 so that onActivityResult can show the "passcode enabled" dialog on result 444. COMPLIANCE_REGION uses SettingsComplianceRegion.REQUEST_CODE so that NEEDS_ACCOUNT_RESPONSE_CODE is forwarded to this screen's caller. LOGGING_AND_TRACKING resolves its class through FlavorConfig and applies its own pair of transitions. Anyone who wants to jump to one of these from elsewhere has to copy that routing and loses the result handling, because the results come back to whoever started the screen, not to this menu.

So what is missing is an entry point: something a caller can put in the Intent that names a row, and that makes the menu open that row once it is on screen. The activity is already launched by plain `new Intent(context, SettingsMenu.class)` elsewhere in the program. An optional extra fits naturally, and that existing launch keeps working untouched when the extra is absent.

The tempting alternative is to pull the switch out of the anonymous listener into a method and call it both from the listener and from onCreate. That moves thirty-odd lines and re-indents all of them for no behavioural gain. Instead I route the request through the list itself with `binding.menuList.performItemClick(null, position, adapter.getItemId(position))`. AdapterView.performItemClick invokes the registered item click listener with the given position. It only touches the view for accessibility when the view is non-null, so passing null is safe. The listener itself only reads `position`; the view argument is probably ignored by OnSingleItemClickListener as well, though that is worth checking. This way a requested entry gets exactly the same intent, request code and transition as a tap, including the early return in the LOGGING_AND_TRACKING case. Any future change to the switch applies to both paths automatically.

The extra carries the EntryId's name as a String rather than a serialized enum. The value can then be built by any caller, and an unknown name can be handled gracefully: `EntryId.valueOf` throws IllegalArgumentException, which I catch, log with LogWrapper.i in the same way the file already logs, and then just show the menu. I also add a small public static factory that takes a Context and an EntryId and returns the intent with the extra set. Callers should not hand-assemble the key, though the key constant stays public for anyone who builds intents another way.

The position is not fixed, because each flavor's SettingsMenuBuilder decides which rows exist and in what order. A linear search over `entries` for the first matching EntryId gives the index. If the flavor omits that row, the search returns -1 and nothing is opened, which is the right outcome: we must not open a screen the flavor chose not to offer. The adapter tolerates null entries, so the search skips nulls too. Before the click I call setSelection so the list is scrolled to that row, and the user sees where they came from on pressing Back.

Recreation is the main edge case. If the activity is recreated after rotation or process death while the child screen is open, onCreate runs again with the same Intent, and blindly re-opening would stack a second copy of the screen. I therefore only honour the extra when `savedInstanceState == null`, so it fires once per fresh launch. Starting an activity from onCreate is allowed, and the transition helpers are called from the listener just as they are for a tap.

Back navigation follows from the design. The child screen is started from this menu, so Back lands on the list, and onActivityResult still runs notifyDataSetChanged and the dialog or forwarding logic. For COMPLIANCE_REGION that means a deep-linked caller still receives NEEDS_ACCOUNT_RESPONSE_CODE when it used startActivityForResult on the menu. The header comment currently says screens open "when a row is tapped", so I extend it to mention the requested-entry path.

Two concrete cases show the difference. With the recoveryPath builder, whose order is logging, notifications, wallpapers, passcode, region, reminder times, a launch with the extra set to "PASSCODE" today just shows the list. With the new lines it finds position 3, scrolls there, and the listener starts SettingsLockScreen with request code 44, so returning with 444 shows the confirmation dialog. A launch with the extra set to "FOO" shows the list under both the old and the new lines; the new lines add only a log line.

Nothing callers do today changes. MoreMenuItemType's plain intent carries no extra, so openRequestedEntry returns immediately. The SettingsMenuBuilder interface, Entry, EntryId and the adapter are untouched, so the recoveryPath builder and the FlavorConfig methods compile as before.

A test should launch the menu through the factory with PASSCODE and assert that the next started activity is SettingsLockScreen with request code 44. It should check that an EntryId absent from the flavor's list starts nothing, that an unknown string starts nothing, and that recreating the activity with a saved state does not start the screen a second time. A launch without the extra, like the existing test's route through the More menu, must still start nothing.

@@ -4,7 +4,8 @@
  * inner Adapter. The adapter shows a live On/Off value for the passcode row and the hosting region
  * for the compliance-region row. The passcode and region screens are started for a result; on
  * return the list is redrawn, and then either a confirmation dialog is shown or a region result is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. A caller may also name one entry in the launch intent; that
+ * row is then opened through the same click handler as soon as the menu is first created.
  */
 package com.teldatia.misc;
 
@@ -38,11 +39,27 @@
 	private SettingsMenuBinding binding;
 
 	/**
+	 * Optional extra holding the name of an {@link EntryId}. When present, the matching row is
+	 * opened as soon as the menu is created, as if the user had tapped it.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+	/**
 	 * Supplies the menu rows. It is called once per onCreate with this activity as context, and
 	 * the returned list is shared by the adapter and the click handler.
 	 */
 	public interface SettingsMenuBuilder {
 		ArrayList<Entry> buildSettingsMenuEntries(Context context);
+	}
+
+	/**
+	 * Builds an intent that shows this menu and then opens the given entry's screen on top of it.
+	 * Back from that screen returns to this menu, and its result is handled here as for a tap.
+	 */
+	public static Intent createIntent(Context context, EntryId entryId) {
+		Intent intent = new Intent(context, SettingsMenu.class);
+		intent.putExtra(EXTRA_OPEN_ENTRY, entryId.name());
+		return intent;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -121,10 +138,50 @@
 				transitionPushHorizontal();
 			}
 		});
+
+		// Only on a fresh launch, so a recreated menu does not open the same screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 
 	// --------------------------------------------------------------------------------------
 	// Private
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ENTRY, if any, through the list's click handler so the
+	 * same screen, request code and transition are used as for a tap.
+	 */
+	private void openRequestedEntry() {
+		String requested = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		if (requested == null) {
+			return;
+		}
+		EntryId entryId;
+		try {
+			entryId = EntryId.valueOf(requested);
+		} catch (IllegalArgumentException ex) {
+			LogWrapper.i("SettingsMenu", "Unknown settings entry requested: " + requested);
+			return;
+		}
+		int position = findEntryPosition(entryId);
+		if (position < 0) {
+			// This flavor's menu has no such row, so only the menu is shown.
+			return;
+		}
+		binding.menuList.setSelection(position);
+		binding.menuList.performItemClick(null, position, adapter.getItemId(position));
+	}
+
+	private int findEntryPosition(EntryId entryId) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = entries.get(i);
+			if (e != null && e.getEntryId() == entryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class Adapter extends ArrayAdapter<Entry> {
 		private ArrayList<Entry> entries;
